The timing tests only ever exercise one callback and one watched chunk at a time, so a scheduler that mixes up two schedules, or a chunk updater that loses track of which chunk it serves, would pass unnoticed. Positions with negative coordinates are not covered either. The watcher test also strings marking, re-adding and unwatching into one long case, so an early failure hides everything after it. Please cover several callbacks and several watched chunks in one world, including negative coordinates, and let each watcher rule succeed or fail by itself, keeping every existing check.

The callback test puts a single callback into a world and compares one list of run times with 2, 6 and 10 after twenty ticks. That pins the delay, the repeat interval and the stop on SUCCESS. It says nothing about what happens when two callbacks share a world, which is the ordinary situation for a scheduler. An implementation holding one due time per world, or rescheduling every callback with the last returned interval, could satisfy this list and still be wrong.

The watcher test has a similar gap. Its position has x = 17 and z = 5, and its comment derives chunk (1, 0) from plain division by 16. For positive numbers that is right, but it hides a difference: Java integer division truncates toward zero, while chunks round down. At 17 and 5 both methods give 1 and 0, so the present inputs cannot tell a correct conversion from a truncating one.

The same test is also really three tests in a row. After the repeated mark is checked, it goes straight on to removing the watcher, waiting 500 ticks and adding it back, and after that to the effect of onChunkUnWatched. All of it shares one world and one chunk. If the repeated mark fails, JUnit stops there, and I learn nothing about re-adding or unwatching. The name speaks of marking until unwatched, which does not cover the restarted wait either.

I want to split that sequence by rule. The first case keeps the marking and the second mark after 500 further ticks, with a name that says just that. The re-adding case builds its own world, watches the same position, runs 600 ticks and asserts the mark before it removes the watcher. That assertion matters: without it, the later false readings could come from a chunk that was never being marked at all.

In the re-adding case I also read the flag right after the 500 unwatched ticks. Today it is read only once the watcher is back and 599 more ticks have passed, so a stray mark could come from either stretch. Two readings separate a removal that does not take effect from a wait that is not restarted. The existing comment about both stretches stays true, and the final pair of checks at 599 and 600 ticks keeps its meaning.

The unwatching case needs a watched chunk and an unknown one. I give it a fresh world, a watcher at the familiar position and 600 ticks before the calls to onChunkUnWatched. Those ticks are not strictly needed to state the rule, but they keep the chunk in the condition the check has now, already marked at least once. I would rather not turn a restructuring into a claim about a chunk that is unwatched before its first mark.

For callbacks I use two lambdas in one world, each with its own list. One starts after 2 ticks and asks for 3 more each time; the other starts after 3 and asks for 5. Over ten ticks the expected times are 2, 5, 8 and 3, 8. The next runs would fall at 11 and 13, so the window does not end on a run and the test does not depend on how the last tick is counted.

The numbers are chosen so that both callbacks are due at 8. That is the awkward tick for a scheduler: if it handles only one entry per tick, or drops the others while it reschedules the first, one of the lists comes out wrong. With one interval applied to both, the second list would show 6 instead of 8. The present single list of 2, 6, 10 can reveal none of this. I do not assert which callback goes first at 8, because nothing here promises an order.

For chunks I watch two positions at once. One is the familiar (17, 64, 5); the other is (-1, 64, -17), which lies in chunk (-1, -2). Truncating division would give 0 and -1, a different chunk altogether, so the flag on (-1, -2) would stay false after 600 ticks and the assertion would fail. The updater probably rounds down already, but that still has to be confirmed by running the test.

The same case then removes only the negative position, clears both flags and runs 500 more ticks. The remaining chunk must be marked again and the removed one must not. This catches a removal that stops the whole ticker as well as one that stops nothing. It relies on both watchers being served at the 600th tick when they are added together, which is probably how the updater works; if it staggers chunks instead, that expectation needs a second look.

I considered a shared setup helper for the watcher cases, but each needs only a few lines, and spelling out the position beside the chunk read keeps the arithmetic in view. The case with the failing chunk lookup stays last and untouched, so the file's opening comment needs only its wording about the callback test turned to the plural. No production behaviour changes, and every assertion made today is still made.

@@ -1,7 +1,7 @@
 /*
  * Drives a world forward with the tick helper and checks two timed mechanisms: callbacks added to
  * IC2.callbacks, and ChunkUpdater, which sets a flag on the chunks of watched positions. The
- * callback test records the world time of each run, and the chunk tests read and reset the chunk's
+ * callback tests record the world time of each run, and the chunk tests read and reset the chunk's
  * field_76643_l flag between runs of ticks. The last test gives the ticker a world whose chunk
  * lookup throws.
  */
@@ -46,7 +46,27 @@
     }
 
     @Test
-    void watchedChunksAreMarkedModifiedUntilUnwatched() {
+    void callbacksInOneWorldKeepTheirOwnTimes() {
+        World world = StandInServer.newWorld();
+        List<Long> often = new ArrayList<>();
+        List<Long> seldom = new ArrayList<>();
+        // Both callbacks repeat without end, every 3 and every 5 ticks, and both are due at time 8.
+        IC2.callbacks.addCallback(world, w -> {
+            often.add(w.func_82737_E());
+            return new ActionResult<>(EnumActionResult.PASS, 3);
+        }, 2);
+        IC2.callbacks.addCallback(world, w -> {
+            seldom.add(w.func_82737_E());
+            return new ActionResult<>(EnumActionResult.PASS, 5);
+        }, 3);
+        tick(world, 10);
+        // The next runs would come at 11 and 13, after the last tick.
+        assertEquals(Arrays.asList(2L, 5L, 8L), often);
+        assertEquals(Arrays.asList(3L, 8L), seldom);
+    }
+
+    @Test
+    void aWatchedChunkIsMarkedModifiedRepeatedly() {
         World world = StandInServer.newWorld();
         // x = 17 and z = 5 lie in chunk (1, 0), because 17 / 16 = 1 and 5 / 16 = 0, which is the
         // chunk read below.
@@ -62,10 +82,21 @@
         // After the flag is cleared, a further 500 ticks set it again.
         tick(world, 500);
         assertTrue(chunk.field_76643_l);
+    }
+
+    @Test
+    void reAddingAWatcherStartsTheWaitAgain() {
+        World world = StandInServer.newWorld();
+        BlockPos pos = new BlockPos(17, 64, 5);
+        ChunkUpdater.addWatcher(world, pos);
+        Chunk chunk = world.func_72964_e(1, 0);
+        tick(world, 600);
+        assertTrue(chunk.field_76643_l);
 
         ChunkUpdater.removeWatcher(world, pos);
         chunk.field_76643_l = false;
         tick(world, 500);
+        assertFalse(chunk.field_76643_l);
         ChunkUpdater.addWatcher(world, pos);
         // Neither the 500 ticks without a watcher nor the 599 ticks after re-adding it set the
         // flag, so re-adding starts the 600-tick wait again.
@@ -73,6 +104,14 @@
         assertFalse(chunk.field_76643_l);
         tick(world, 1);
         assertTrue(chunk.field_76643_l);
+    }
+
+    @Test
+    void unwatchingMarksOnlyAWatchedChunk() {
+        World world = StandInServer.newWorld();
+        ChunkUpdater.addWatcher(world, new BlockPos(17, 64, 5));
+        Chunk chunk = world.func_72964_e(1, 0);
+        tick(world, 600);
 
         Chunk unknown = world.func_72964_e(3, 3);
         // Unwatching a chunk with no watcher leaves its flag alone, while unwatching a watched
@@ -82,6 +121,29 @@
         chunk.field_76643_l = false;
         ChunkUpdater.onChunkUnWatched(chunk);
         assertTrue(chunk.field_76643_l);
+    }
+
+    @Test
+    void eachWatchedChunkIsMarkedOnItsOwn() {
+        World world = StandInServer.newWorld();
+        BlockPos kept = new BlockPos(17, 64, 5);
+        // Chunk coordinates round down, so x = -1 and z = -17 lie in chunk (-1, -2).
+        BlockPos dropped = new BlockPos(-1, 64, -17);
+        ChunkUpdater.addWatcher(world, kept);
+        ChunkUpdater.addWatcher(world, dropped);
+        Chunk keptChunk = world.func_72964_e(1, 0);
+        Chunk droppedChunk = world.func_72964_e(-1, -2);
+        tick(world, 600);
+        assertTrue(keptChunk.field_76643_l);
+        assertTrue(droppedChunk.field_76643_l);
+
+        // Removing one watcher ends the marks for its chunk only.
+        ChunkUpdater.removeWatcher(world, dropped);
+        keptChunk.field_76643_l = false;
+        droppedChunk.field_76643_l = false;
+        tick(world, 500);
+        assertTrue(keptChunk.field_76643_l);
+        assertFalse(droppedChunk.field_76643_l);
     }
 
     @Test
